A cached plan that has been reused many times is almost impossible to retire. The choice between replacing and keeping a rejected plan weighs every rejection against every reuse ever counted, so after ten thousand reuses it takes more than ten thousand rejections before the plan is replaced, even if the data has changed for good. The choice should follow how the plan has fared lately, with old outcomes ceasing to count. Plans with only a short record should be judged exactly as now, and operators should be able to set at startup how much of the past counts.

The decision has two steps. First the estimates are compared, and if they are close enough the cached plan is reused. If they are not, a second question comes up: is this plan still worth keeping for other queries, or should the newly optimized one take its place? It is the second question that is answered badly today, and only for plans that have been around for a while.

At present `decide` increments `mReuseCounter` on every reuse and `mDiscardCounter` on every rejection, and returns `ReplaceNotReused` when the discard count is greater than the reuse count. Nothing in these lines ever lowers either number. The comparison is therefore between two lifetime totals, and the longer a plan has been useful, the more rejections it can absorb.

A concrete case shows the scale. Suppose a plan is reused 10,000 times and then the data changes so that every further query is rejected. The first rejection compares 1 with 10,000, the second 2 with 10,000, and so on. Each of them yields `KeepNotReused` until the 10,001st, which is the first to satisfy the strict comparison. For all that time the cache holds a plan that serves nobody, and each rejected query presumably pays for its own optimization.

The opposite skew exists as well. Take a plan that collects 100 rejections, then 60 reuses, then one more rejection. Today that last call compares 101 with 60 and asks for a replacement, although the plan has just served 60 queries in a row. Old failures weigh as heavily as old successes, and neither says much about whether the plan suits the queries arriving now.

There is a smaller oddity in the same place. The counters are plain ints inside `AtomicInteger`, so a plan reused more than 2,147,483,647 times wraps to a negative reuse count, and the next rejection replaces it at once. That is remote, but any bounded record removes it as a side effect.

The remedy I want is a record of the most recent outcomes only. It holds a fixed number of them, and once it is full each new outcome pushes out the oldest. The rule applied to it stays the one we have: replace when rejections strictly outnumber reuses. I keep that rule because the rule is sound; what is wrong is the evidence it is fed.

I considered halving both counters whenever their sum reaches a limit, which needs no per-outcome storage. It makes the answer depend on where the last halving happened to fall, though, so the same recent sequence can give different decisions, and that is awkward to explain or test. Resetting both counters to zero at a limit is worse still, since a single rejection right after a reset would throw out a good plan. An exact window costs one bit per outcome, which a `BitSet` holds in a couple of words at the size I have in mind.

For the default size I take 100 outcomes. With a window containing nothing but reuses, k rejections in a row leave k rejections and 100 - k reuses, so the 50th ties at 50 and keeps the plan, and the 51st replaces it. In the 10,000-reuse case that means 51 rejections instead of 10,001. In the other example, the window before the last call holds 40 rejections and 60 reuses; the new rejection pushes out an old one, the count stays 40 against 60, and the plan is kept.

Short records must not change. Until 100 outcomes have been recorded nothing is pushed out, so the window's counts equal the lifetime counts. Two reuses followed by three rejections still replace on the third, five reuses followed by three rejections still keep, and a rejection with no reuse before it still replaces immediately. Strict alternation of reuse and rejection also stays at keep with the default size, because an even window always holds the same number of each.

The size ought to be tunable, because a busy installation may want a longer memory than a quiet one. The ratio threshold is already read through `SystemUtil.getPropertyAsLong` from a property under `com.drasator.query.plan.reuse`, so a sibling property, `com.drasator.query.plan.reuse.history`, fits. Zero or a negative number would make the ring arithmetic meaningless, and an enormous one would waste memory for every plan, so I clamp the value to between 1 and 10,000. With a size of 1 every rejection replaces, which is a sensible reading of having no memory.

Concurrency needs some care. Today each counter is atomic by itself, but the increment of one and the read of the other are two steps. A ring has a position, a fill level, a count and the bits, which must move together, so I put them in one small private class whose two entry points are synchronized. The work under the lock is a handful of int operations, while the cardinality comparison runs before either entry point is reached, so contention should not matter.

When a rejection asks for a replacement I leave the record as it stands rather than clearing it. That matches the present behaviour, where the counters also carry on after `ReplaceNotReused`, and a further rejection straight afterwards asks for replacement again. I know that the executable plan factory makes a fresh `CautiousReuse` through the no-argument constructor when reuse goes by cardinality, and each instance starts with an empty record. Whether a replaced plan always gets a new instance still has to be checked, but nothing here depends on it.

The public surface stays put: the constructor takes no arguments and `decide` keeps its signature and its three possible answers. The test for whether a plan may serve a query is not involved, so which queries are served from the cache by a given plan is decided as before. What a caller can notice is only the choice between replace and keep, and only once more outcomes have been seen than the window holds. The comments that speak of counts shared across calls have to describe recent outcomes instead.

Tests should pin the boundary first: 100 reuses or more, then 50 rejections that all keep, then a 51st that replaces. A second test should cover eviction in the other direction, with 100 rejections, 60 reuses and a final rejection that keeps. A third should hold the short cases, two reuses with three rejections and a lone first rejection, to their present answers. The window size is read when the class loads, so tests of other sizes would need the property set before then; the default is enough for these.

@@ -3,8 +3,9 @@
  * cardinality of each scan and property-path node in the new, unoptimized plan with the matching
  * node in the cached plan. Matching works by hash code: the cached plan's scan and path nodes are
  * indexed once by their hashCode, and each new node is canonicalized through the query's
- * PlanCacheContext before lookup. Reuse and discard counts are shared across calls and decide
- * whether a rejected cached plan is replaced or kept.
+ * PlanCacheContext before lookup. The most recent reuse and discard outcomes are remembered
+ * across calls and decide whether a rejected cached plan is replaced or kept; older outcomes are
+ * forgotten, so a long run of past reuses cannot protect a plan that no longer fits.
  */
 package com.selrobex.drasator.plan.cache;
 
@@ -21,7 +22,7 @@
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.util.AssignConstantIds;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.BitSet;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
 
 /**
  * Default behavior with <em>cautious</em> reuse of plans in cached query plans.
+ * <p>
+ * A cached plan is reused only if its estimates are close to those of the new query. When it is
+ * rejected, the recent outcomes decide what happens to it: the plan is replaced if it was rejected
+ * more often than it was reused lately, and kept otherwise.
+ * </p>
  */
 public class CautiousReuse implements ReuseDecisionFunction {
 
@@ -40,19 +46,27 @@
     private static final long RATIO_THRESHOLD = SystemUtil.getPropertyAsLong("com.drasator.query.plan.reuse.error", 100L);
 
     /**
+     * Upper limit for {@link #HISTORY_SIZE}, to bound the memory used for each cached plan.
+     */
+    private static final long MAX_HISTORY_SIZE = 10_000L;
+
+    /**
+     * Number of most recent outcomes that decide whether a rejected plan is replaced. Default is 100.
+     * Values outside the range from 1 to {@link #MAX_HISTORY_SIZE} are moved to the nearest limit.
+     */
+    private static final int HISTORY_SIZE =
+        (int) Math.max(1L, Math.min(MAX_HISTORY_SIZE, SystemUtil.getPropertyAsLong("com.drasator.query.plan.reuse.history", 100L)));
+
+    /**
      * Index of optimized plan node for {@link ScanNode} and {@link com.selrobex.drasator.plan.PropertyPathPlanNode}
      */
     private IntObjectHashMap<PlanNode> mNodeIndex;
 
     /**
-     * Number of times the cached plan was reused because of safe statistics.
-     */
-    private final AtomicInteger mReuseCounter = new AtomicInteger(0);
-
-    /**
-     * Number of times the cached plan was not reused because of statistic changes.
-     */
-    private final AtomicInteger mDiscardCounter = new AtomicInteger(0);
+     * The latest outcomes for the cached plan: reused because of safe statistics, or not reused
+     * because of statistic changes.
+     */
+    private final OutcomeHistory mHistory = new OutcomeHistory(HISTORY_SIZE);
 
     /**
      * The index is built from the root passed on the first call and then returned unchanged on
@@ -85,14 +99,15 @@
                                 UnaryOperator<Constant> theConstantMap,
                                 UnaryOperator<Constant> theInverseMap) {
         if (isSafeToReuse(theUnoptimizedPlanContext, theOptimizedPlan)) {
-            mReuseCounter.incrementAndGet();
+            mHistory.recordReuse();
             return ReuseDecision.Reused;
         }
 
-        // Counters are compared only after a rejection. Example: after 2 reuses, the third
+        // The history is consulted only after a rejection. Example: after 2 reuses, the third
         // rejection makes discards 3 > 2, so ReplaceNotReused is returned; with 5 reuses it would
-        // be KeepNotReused.
-        if (mDiscardCounter.incrementAndGet() > mReuseCounter.get()) {
+        // be KeepNotReused. If the last 100 outcomes were all reuses and the history holds 100,
+        // the 51st rejection in a row is the first to return ReplaceNotReused.
+        if (mHistory.recordDiscard()) {
             return ReuseDecision.ReplaceNotReused;
         }
         return ReuseDecision.KeepNotReused;
@@ -189,4 +204,72 @@
                               .accept(aVisitor);
         return aVisitor.mResult;
     }
+
+    /**
+     * Remembers a fixed number of the most recent outcomes. Once it is full, every new outcome
+     * takes the place of the oldest one. Until then the counts cover all outcomes so far.
+     */
+    private static final class OutcomeHistory {
+
+        /**
+         * Maximum number of outcomes remembered.
+         */
+        private final int mCapacity;
+
+        /**
+         * Ring of outcomes, where a set bit stands for a discard and a clear bit for a reuse.
+         */
+        private final BitSet mOutcomes;
+
+        /**
+         * Position in the ring for the next outcome. When the ring is full, this is also the
+         * position of the oldest outcome.
+         */
+        private int mNext = 0;
+
+        /**
+         * Number of outcomes currently in the ring.
+         */
+        private int mSize = 0;
+
+        /**
+         * Number of discards among the outcomes currently in the ring.
+         */
+        private int mDiscards = 0;
+
+        private OutcomeHistory(int theCapacity) {
+            mCapacity = theCapacity;
+            mOutcomes = new BitSet(theCapacity);
+        }
+
+        private synchronized void recordReuse() {
+            record(false);
+        }
+
+        /**
+         * Records a discard and returns true if discards now outnumber reuses. Both happen under
+         * one lock so that the answer always includes the discard just recorded.
+         */
+        private synchronized boolean recordDiscard() {
+            record(true);
+            int aReuses = mSize - mDiscards;
+            return mDiscards > aReuses;
+        }
+
+        private void record(boolean theDiscard) {
+            if (mSize < mCapacity) {
+                mSize++;
+            }
+            else if (mOutcomes.get(mNext)) {
+                // The oldest outcome is about to be overwritten and must not count any more.
+                mDiscards--;
+            }
+
+            mOutcomes.set(mNext, theDiscard);
+            if (theDiscard) {
+                mDiscards++;
+            }
+            mNext = (mNext + 1) % mCapacity;
+        }
+    }
 }
